A ledger level that is put together from rows, without amounts of its own, reports null for its estimated, unpaid, paid and total amounts, even though every row beneath it carries those figures. A screen opened on such a level has nothing to show. An amount the level was not given should read as the exact decimal total of its rows, at any depth. Amounts that were given must come back untouched. Where a full total cannot be known, because there are no rows, a row's figure is missing or not a number, or overspending is mixed into the unpaid figure, the answer should remain null.

The class holds one level of the labour ledger: some amounts, plus the rows beneath it in group_list, each of the same type. Its header says the amounts of a company or project are totals over that level. The four amount getters do not honour that relation. Each one returns its own field and nothing else, so a level that has rows but was never handed a total answers null, although the information needed to answer is sitting in its own list.

This is not a theoretical state. LabourAccountActivity builds a fresh bean, gives it a name, the checked rows and a class type, and sets no amounts in that sequence. ProjectAccountActivity has a start method taking such a bean, and it puts getPay_amount into a text view. Whether the bean shown there is always the one passed in, or sometimes one loaded afterwards, still has to be checked, but a level built from a selection probably does reach a reader that expects totals.

Take a level with two rows whose pay_amount values are "1200.50" and "300", and no pay_amount of its own. Under the present lines getPay_amount gives null. With the fallback it gives "1500.50". If the same level has been given "1600.00" explicitly, it gives "1600.00" both before and after, even though that disagrees with the rows. An explicit figure is the authority, and I have no business second-guessing it here.

The obvious alternative is to have whoever builds the level compute the four sums and call the setters. That repairs one place and leaves the next builder to make the same omission. The relation between a level and its rows belongs to this type, and the getters are the single point every reader passes through, so the rule belongs there. It also keeps every existing signature as it is, so callers compile unchanged.

Another option is to fill the amounts inside setGroup_list. I reject it because it makes the answer depend on call order and on the list staying still afterwards. It would also write derived values into the fields, after which nobody could tell a given amount from a computed one. Computing on read leaves the fields alone: an unset amount remains unset in the object, and a later change to the rows is reflected the next time someone asks.

The amounts are strings, so they have to be parsed. I want BigDecimal rather than double, because this is money: adding "0.10" and "0.20" as doubles risks a tail of stray digits, while BigDecimal gives "0.30" and keeps the larger scale of its inputs. The result goes through toPlainString so that no exponent notation can turn up in a text view. I do not round or pad to two decimals, since nothing in the class prescribes a display format.

The awkward decision is what to do when a row has no usable figure. Treating a missing amount as zero would produce a number that looks complete and is too small, which is worse than showing none. So the sum is all or nothing: if any row's amount is null or fails to parse, the level answers null, exactly as it does today. An empty list gives null too, because there is nothing to total and a zero would be an invented statement. A figure with grouping commas, such as "1,200.00", falls under the same rule; accepting it would mean guessing at a format.

The unpaid amount needs more care than the other three. The adapter labels getNot_pay_amount as overspending when getIs_over is 1, and as unpaid otherwise, so the same field means two different things depending on the flag. With one row at "400" unpaid and another at "150" overspent, neither "550" nor "250" can be justified without knowing how the sign is meant. I therefore treat an overspent row as having no unpaid figure, which makes the level answer null. Likewise, a level that is itself flagged as overspent does not borrow its rows' unpaid sums, because the result would appear under the wrong label.

Nested levels come out right if each sum asks the rows through their getters rather than reading their fields directly. A row that is itself a level without amounts then totals its own rows first. The same path carries the unknown case upwards: an overspent row two levels down makes its parent's unpaid amount null, and that null makes the grandparent's null as well. Recursion ends at rows with a given amount or with no group_list. I take it that a level never contains itself and that the list holds no null elements; a ledger tree should satisfy both.

Each getter gathers its column of strings and hands it to one shared private method that does the parsing and the all-or-nothing check. A function parameter selecting the column would shorten the getters a little, but the standard functional interfaces are not available on every older Android version, and I do not want to tie a plain data class to that. A short loop per amount is easy to read, and it gives the unpaid amount a natural place for its extra condition.

The proportion stays out of this. It is also kept as a string, but proportions of separate rows do not add up to the proportion of the level, and nothing here states which two amounts it relates. The header comment should gain a sentence about the fallback, and the comment on group_list should mention that the rows now feed the amounts, since a reader of that field would otherwise not suspect it.

Tests should pin down the "1200.50" plus "300" case for each of the four amounts, a given amount winning over its rows, and a two-deep level. They should also cover the null answers: no list, an empty list, one row missing its figure, one row holding text such as "abc", and an overspent row among unpaid ones. That last case should affect only the unpaid amount, with the paid amount of the same level still totalled. Finally, calling a getter and then adding a row should give the new total on the next call, which guards against anyone storing the derived value later.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one level of the labour ledger. The same type carries the totals of a
  * company or project and, through group_list, the rows under it, each again of this type. Amounts
- * and the proportion are kept as strings, so any sum or comparison needs parsing first.
+ * and the proportion are kept as strings, so any sum or comparison needs parsing first. An amount
+ * that a level was not given is read as the sum of its rows.
  */
 package com.dortario.mvvm.labouraccount.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabourAccountBean implements Serializable {
@@ -18,7 +21,7 @@
     private String group_id;
     /**
      * Child rows of this level. The field may be null, and getSelectLabourAccountList treats null
-     * as no ids.
+     * as no ids. The amount getters add up these rows when this level has no amount of its own.
      */
     private List<LabourAccountBean> group_list;
     private String group_name;
@@ -50,8 +53,18 @@
         this.class_type = class_type;
     }
 
+    /**
+     * The amount given to this level, or else the sum over its rows, null if that is unknown.
+     */
     public String getEstimate_pay_amount() {
-        return estimate_pay_amount;
+        if (estimate_pay_amount != null || group_list == null) {
+            return estimate_pay_amount;
+        }
+        List<String> amounts = new ArrayList<>();
+        for (LabourAccountBean row : group_list) {
+            amounts.add(row.getEstimate_pay_amount());
+        }
+        return sumAmounts(amounts);
     }
 
     public void setEstimate_pay_amount(String estimate_pay_amount) {
@@ -90,16 +103,37 @@
         this.is_over = is_over;
     }
 
+    /**
+     * The amount given to this level, or else the sum over its rows, null if that is unknown.
+     * With is_over at 1 the amount is an overspend, so it is never mixed into an unpaid sum.
+     */
     public String getNot_pay_amount() {
-        return not_pay_amount;
+        if (not_pay_amount != null || is_over == 1 || group_list == null) {
+            return not_pay_amount;
+        }
+        List<String> amounts = new ArrayList<>();
+        for (LabourAccountBean row : group_list) {
+            amounts.add(row.getIs_over() == 1 ? null : row.getNot_pay_amount());
+        }
+        return sumAmounts(amounts);
     }
 
     public void setNot_pay_amount(String not_pay_amount) {
         this.not_pay_amount = not_pay_amount;
     }
 
+    /**
+     * The amount given to this level, or else the sum over its rows, null if that is unknown.
+     */
     public String getPay_amount() {
-        return pay_amount;
+        if (pay_amount != null || group_list == null) {
+            return pay_amount;
+        }
+        List<String> amounts = new ArrayList<>();
+        for (LabourAccountBean row : group_list) {
+            amounts.add(row.getPay_amount());
+        }
+        return sumAmounts(amounts);
     }
 
     public void setPay_amount(String pay_amount) {
@@ -114,11 +148,43 @@
         this.proportion = proportion;
     }
 
+    /**
+     * The amount given to this level, or else the sum over its rows, null if that is unknown.
+     */
     public String getTotal_amount() {
-        return total_amount;
+        if (total_amount != null || group_list == null) {
+            return total_amount;
+        }
+        List<String> amounts = new ArrayList<>();
+        for (LabourAccountBean row : group_list) {
+            amounts.add(row.getTotal_amount());
+        }
+        return sumAmounts(amounts);
     }
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * Adds up the amounts of the rows. The result is null when there are none, or when any of them
+     * is missing or not a number, because a partial sum would pass for the full total.
+     */
+    private static String sumAmounts(List<String> amounts) {
+        if (amounts.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
 }
